The billboard trailer fades its picture in, but its sound does not follow. The player is set to full volume from the start, so the audio comes in at once while the picture is still transparent. Callers also have no way to silence a trailer, which a billboard that plays by itself should offer.

Let the sound rise together with the picture, and again from silence whenever playback resumes. Let callers pass `muted`, off by default, and change it during playback, with the sound fading rather than jumping. Existing calls must keep compiling, and a released player must be left alone.

The composable treats picture and sound differently. The picture goes through `animateFloatAsState`, which moves `playerAlpha` from 0f to 1f over 500 milliseconds once `isPlayerReady` is true. The sound has no such treatment: the player is built with `volume = 1f`, and nothing in the parameter list lets a caller influence it.

The effect is easiest to see with `isPlaying` true and a trailer that has just become ready. At that moment `playerAlpha` is still 0f, while the volume is already 1f. The viewer therefore hears the trailer at full loudness over whatever is behind the transparent view, and the picture arrives half a second later. Under the new lines the volume is 0f at that moment too, and both values reach 1f after a ramp of the same length.

Resuming has a similar flaw. If `isPlaying` goes false and later true, the volume has stayed at 1f throughout, so the audio comes back abruptly in the middle of a scene. I want every start of playback to begin from silence, not only the first one, so the ramp has to depend on `isPlaying` as well as on readiness.

The missing control is the other half of the need. A billboard trailer starts without the user asking for sound, so a screen may well want to start it silent or offer a sound button. A Boolean named `muted` fits that use directly. A numeric volume would be more general, but it would raise questions about range and clamping that nothing here calls for.

I put `muted` last in the parameter list, after `modifier`, and give it the default false. Its position keeps positional arguments meaning what they mean today, and the default keeps the trailer audible for callers that do not pass it. Those callers do notice one thing, namely that the sound now fades in, and that is the behaviour being asked for.

The simplest implementation would be to assign `playerAlpha` to the volume. I decided against it for two reasons. The picture can become ready while `isPlaying` is false, in which case the alpha is already 1f when playback begins, and the sound would jump again. A change of `muted` would also need its own animation, because the alpha does not move at that point.

A second `animateFloatAsState` for the sound is closer, but it animates in both directions and only exposes a value, so I would still need an effect to copy that value to the player. It would also be slow to reset on a pause: if playback resumed quickly, the level could still be partway down and the sound would not start from silence. An `Animatable` gives me both operations I need, `snapTo` for the reset and `animateTo` for the ramp, and its per-frame block is a natural place to write the volume.

I put this in a small private composable, `TrailerSoundRamp`, because the main function already carries several effects. It takes the player, a flag saying whether the trailer should be heard, the `muted` value, and a lambda that reports whether the player has been released. The caller computes the flag as `isPlayerReady.value && isPlaying`, so an error that clears `isPlayerReady` also returns the sound to silence.

Inside it, one `LaunchedEffect` is keyed on `isAudible` and `muted`. When the trailer is not audible, it sets the volume to 0f and snaps the stored level to 0f. Otherwise it animates to 0f or 1f depending on `muted`. Since a key change cancels the running effect, there is never more than one ramp at work, and a new ramp starts from the level the old one had reached.

Take a concrete case with `muted`. If it turns true while the level is 1f, the sound goes down to 0f over 500 milliseconds and the trailer keeps running. If it turns true early in the first ramp, say at a level of 0.4f, the sound falls from 0.4f and never reaches full volume. If it is true from the beginning, the target equals the starting level, so the volume stays at 0f and no short burst of sound is heard.

That last case is also why I want the initial volume in the builder to be 0f. The ramp runs in an effect, which starts only after composition, and it writes its first value on an animation frame. With `volume = 1f` left in place, silence at the start would depend on the first run of that effect setting the volume to 0f before the `isPlaying` effect sets `playWhenReady`. Starting silent means the ramp is the only thing that ever raises the volume.

Release needs care, because the player can be released while a ramp is in progress. Checking only at the start of the effect would not be enough, as `animateTo` suspends across many frames. The per-frame block therefore asks `isReleased()` before each write, which follows the rule stated in the comment at the top: every path checks `hasBeenReleased` before touching the player. The ramp itself may run to its end, but it then only changes its own number.

The 500 milliseconds must be the same for picture and sound, so I move the number into `TRAILER_FADE_MS` and use it in both places. Both animations also use the default easing of `tween`, so their curves match as well as their lengths. The comment at the top says that `isPlaying` only toggles `playWhenReady`, and that stops being true, so it needs to describe the sound too. I accept that a muted trailer still decodes its audio, because turning the track off would probably cause a rebuffer when sound is switched back on.

A test should drive the Compose clock by hand and record the volumes written to the player. It should pin down that the volume is 0f at the moment of readiness and 1f after the fade, that it stays at 0f when `muted` is true from the start, and that a pause followed by a resume begins at 0f again. One more case should mark the player as released halfway through a ramp and verify that no further volume is written. As `TrailerSoundRamp` is private, such a test either goes through `BillboardTrailerBackground` or needs the function to become internal first.

@@ -1,16 +1,19 @@
 /*
  * Plays a trailer video behind a billboard, fading it in once it reaches the ready state and
  * tearing it down as soon as the host activity pauses or stops. One ExoPlayer is kept across
- * recompositions. A startup check releases it if the activity is not yet started, `isPlaying` only
- * toggles `playWhenReady`, and a lifecycle observer releases it on pause or stop. The `trailerUrl`
- * effect attaches a listener and loads one or two progressive sources. A shared `hasBeenReleased`
- * flag lets the first release path win, and every other path checks it before touching the player.
+ * recompositions. A startup check releases it if the activity is not yet started, `isPlaying`
+ * toggles `playWhenReady` and restarts the sound ramp, and a lifecycle observer releases it on
+ * pause or stop. The sound starts silent, rises over the same time as the picture and follows
+ * `muted`. The `trailerUrl` effect attaches a listener and loads one or two progressive sources. A
+ * shared `hasBeenReleased` flag lets the first release path win, and every other path checks it
+ * before touching the player.
  */
 package com.norteren.doevstream.tablet.ui.components
 
 import android.content.ContextWrapper
 import android.view.ViewOutlineProvider
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -37,8 +40,19 @@
 import androidx.media3.ui.PlayerView
 import com.norteren.doevstream.core.network.SafeLog
 
+// Shared by the picture and the sound, so that both take the same time to come in.
+private const val TRAILER_FADE_MS = 500
+
 /**
  * Reproductor de trailer para Billboard en tablet.
+ *
+ * The sound starts silent and rises over the same time as the picture. It starts from silence
+ * again each time [isPlaying] turns true.
+ *
+ * @param isPlaying whether the trailer should run. The sound is only raised while this is true and
+ * the player is ready.
+ * @param muted silences the trailer without pausing it. It may change during playback, in which
+ * case the sound fades to its new level.
  */
 @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
 @Composable
@@ -51,6 +65,7 @@
     onEnded: () -> Unit = {},
     onError: () -> Unit = {},
     modifier: Modifier = Modifier,
+    muted: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -77,7 +92,7 @@
     // alpha[loading]=0f  alpha[ready]=1f
     val playerAlpha by animateFloatAsState(
         targetValue = if (isPlayerReady.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500),
+        animationSpec = tween(durationMillis = TRAILER_FADE_MS),
         label = "trailerReady"
     )
 
@@ -88,7 +103,9 @@
             .build()
             .apply {
                 repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                volume = 1f
+                // Silent until `TrailerSoundRamp` raises it, so nothing is heard before the
+                // picture starts to show.
+                volume = 0f
                 playWhenReady = false
             }.also {
                 SafeLog.w("TLR", "PLAYER_CREATED hash=${it.hashCode()} surface=$surface")
@@ -109,6 +126,16 @@
             hasBeenReleased.value = true
         }
     }
+
+    // The picture may already be visible while `isPlaying` is still false, so the sound cannot
+    // simply copy `playerAlpha`: it needs a ramp of its own that waits for both conditions. A
+    // playback error clears `isPlayerReady` and so silences the player as well.
+    TrailerSoundRamp(
+        player = player,
+        isAudible = isPlayerReady.value && isPlaying,
+        muted = muted,
+        isReleased = { hasBeenReleased.value },
+    )
 
     // Guard separado: isPlaying decide autoplay. No destruye nada al pausar.
     LaunchedEffect(isPlaying) {
@@ -240,3 +267,41 @@
         modifier = modifier.alpha(playerAlpha)
     )
 }
+
+/**
+ * Moves the volume of [player] gradually instead of switching it.
+ *
+ * @param isAudible true while the trailer is ready and should be running.
+ * @param muted keeps the volume at zero, or fades it to zero if it changes during playback.
+ * @param isReleased tells whether the player has been released, after which it is not touched.
+ */
+@Composable
+private fun TrailerSoundRamp(
+    player: Player,
+    isAudible: Boolean,
+    muted: Boolean,
+    isReleased: () -> Boolean,
+) {
+    // Survives changes of `muted`, so an interrupted ramp continues from the level it had reached.
+    val soundLevel = remember { Animatable(0f) }
+
+    // A change of either key cancels the running ramp before the next one starts.
+    LaunchedEffect(isAudible, muted) {
+        if (isReleased()) return@LaunchedEffect
+        if (!isAudible) {
+            // No ramp here: the level goes straight to zero, so that the next start always begins
+            // from silence, however soon it comes.
+            player.volume = 0f
+            soundLevel.snapTo(0f)
+            return@LaunchedEffect
+        }
+        soundLevel.animateTo(
+            targetValue = if (muted) 0f else 1f,
+            animationSpec = tween(durationMillis = TRAILER_FADE_MS),
+        ) {
+            // Runs on every frame of the ramp. The player may be released between two frames, so
+            // the flag is checked each time and not only at the start.
+            if (!isReleased()) player.volume = value
+        }
+    }
+}
